When the vote list request comes back non-empty but cannot be parsed, the screen goes blank. The loading and failure layouts are both hidden, and any cached list that was already held is not shown. The unparseable reply is also stored over the good cached record, so later starts lose the cache too. An unreadable reply should be handled like a failed request and should not replace good cached data.

In the success listener of loadDataFromNet, a non-empty response is saved with Util.save before VoteJsonUtil.getVoteList runs. If parsing throws, the catch only prints the stack trace. The request and failure layouts were already set to GONE, so nothing is bound and the user sees an empty screen, even when list still holds rows read from the store. The same thing happens if the parser returns null. In that case list is assigned null and an adapter over null is set. Then list.size() throws inside the try, and the held data is gone from the field as well. Because the save came first, the store now holds a record that loadDataFromDB will fail to parse on the next start. The fallback that the error listener offers never gets a chance.

The fix is to parse into a local first, and only commit when that gives a non-null list. Committing means saving to the store, assigning list, building the adapter and setting the current time and the load-more flag. Any other outcome goes down the same path as a network error: show the held list with dbSaveTime as its refresh time, or show the failure layout if nothing is held. I want both callers to share that fallback instead of keeping two copies, so I move the list/failure branch out of errorResponse into a small private method and call it from both places. The error listener's toast and its stopRefresh/stopLoadMore calls stay where they are. The empty-response branch keeps its current rule that an empty reply shows the failure layout. I am not widening this to reject parsed empty lists, because a category with no votes is a valid answer and should still be cached and shown as empty.

The stored format does not change. The raw response string is still what is saved under the same URL key. It is just saved only after it has been shown to parse. Load-more is not touched.

Example one: the cache held 25 votes and the network returns a non-empty body that getVoteList rejects. Today the store is overwritten, the list view shows nothing, and the next launch finds an unparseable record. With the change the store keeps the old record, the 25 rows are bound again, and the refresh time shows dbSaveTime. Example two: there is no cache, list is empty, and the reply is unparseable. Today the screen is blank with no retry. With the change the failure layout becomes visible and a tap retries. A parsed reply of 12 items behaves exactly as before: it is saved, bound, and pull-load is turned off because 12 is under 20.

A test should feed a non-empty unparseable response with a prefilled cache and check three things. The store record is unchanged. The adapter count equals the cached size. The refresh time equals the saved time. A second test should do the same with an empty cache and check that the failure layout is visible.

@@ -143,11 +143,17 @@
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 if (!TextUtils.isEmpty(response)) {
-                    // The raw response is stored before parsing, so a reply that later fails to
-                    // parse is still cached under the URL.
-                    Util.save(fdb, DBDetailBean.class, response, url);
+                    ArrayList<VoteBean> newList = null;
                     try {
-                        list = VoteJsonUtil.getVoteList(response);
+                        newList = VoteJsonUtil.getVoteList(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (newList != null) {
+                        // Only a reply that parses is stored, so an unreadable reply never
+                        // replaces a good cached record under the URL.
+                        Util.save(fdb, DBDetailBean.class, response, url);
+                        list = newList;
                         adapter = new VoteAdapter(list);
                         mListView.setAdapter(adapter);
                         mListView.setRefreshTime("" + System.currentTimeMillis());
@@ -158,8 +164,9 @@
                         } else {
                             mListView.setPullLoadEnable(true);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // An unreadable reply is treated like a failed request.
+                        showHeldList();
                     }
                 } else {
                     // An empty reply counts as a failure even if a cached list exists.
@@ -177,21 +184,26 @@
                 }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Falls back to the held list, for example the cached one read at startup. Its
-                // refresh time is dbSaveTime rather than the current time, so the user sees how
-                // old the data is.
-                if (list != null && list.size() > 0) {
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.GONE);
-                    adapter = new VoteAdapter(list);
-                    mListView.setAdapter(adapter);
-                    mListView.setRefreshTime(dbSaveTime);
-                } else {
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                }
+                showHeldList();
             }
         });
+    }
+
+    /**
+     * Falls back to the held list, for example the cached one read at startup. Its refresh time
+     * is dbSaveTime rather than the current time, so the user sees how old the data is. With
+     * nothing held the failure layout is shown instead.
+     */
+    private void showHeldList() {
+        mRequestLayout.setVisibility(View.GONE);
+        if (list != null && list.size() > 0) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            adapter = new VoteAdapter(list);
+            mListView.setAdapter(adapter);
+            mListView.setRefreshTime(dbSaveTime);
+        } else {
+            mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
